When a recommendation service's full listing fails to load, the screen says nothing. If the first page fails, the list is blank. If a later page fails, the list just stops, as if there were no more titles. Show the failure in the list, below whatever has loaded, and let the user tap it to try again, so they need not leave the screen and start over.

The listing draws its rows from pages.itemCount alone. For every index it takes pages[index], skips a null, and puts the title in a TextPreferenceWidget. Nothing in that LazyColumn looks at pages.loadState, so a load that ends in an error leaves no trace in the list. The paging source probably turns its exceptions into LoadResult.Error, which is worth confirming. If it does, the paging library already holds the failure and the screen only has to read it.

Take a first page that fails with an exception whose message is "timeout". Today itemCount is 0, so the column has no rows and looks the same as a service with nothing to recommend. With the change it has one row, titled "timeout", and tapping it asks for the page again. Now take 20 titles already loaded and a second page that fails the same way. Today the user sees 20 rows and a list that simply ends. Afterwards there are 21 rows, the last one being the failure, and the 20 titles above it still open the same source search.

I want this inside the LazyColumn as one more item after the titles. The user meets it exactly where the list stops, and the loaded titles stay usable. A full-screen error would suit the first page but would hide good rows when a later page fails. Calling pages.retry() fits better than a refresh, because it repeats only the load that failed, while a refresh would load the list anew. The row reuses TextPreferenceWidget, which this list already uses for its titles. I look at the refresh state before the append state, since a failed first load matters more than a failed continuation. I leave prepend out, because the listing is described as running from page 1 onward, so I expect no backward load.

The row's text needs some care. An exception can carry no message, or a blank one, and an empty row would be as unhelpful as none. In that case the simple class name stands in: a NullPointerException without a message gives "NullPointerException". I am not adding a fixed English sentence, since hard-coded text would escape translation. The cost is that the row does not say that it can be tapped. During a retry the state becomes loading, so the row goes away by itself, and it comes back only if the load fails again. No separate flag is needed.

The class comment should mention the new row. The constructor stays as it is, and MangaScreen, which pushes RecommendsScreen with a manga id and a source id, is not affected. A test should pin down that a refresh error is chosen over an append error, that an append error is found when refresh has succeeded, and that no error gives no row. It should also cover the null and blank messages, and check that tapping the row calls retry once.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -133,7 +135,8 @@
 
 /**
  * One recommendation service's full listing for the manga of [args], page by page, under the app's listing toolbar
- * (BrowseRecommendsScreenLambda4 body 0); a result searches the manga's source for it. A service outside the app
+ * (BrowseRecommendsScreenLambda4 body 0); a result searches the manga's source for it, and a page that fails to load
+ * leaves a last row that names the failure and asks for the page again when tapped. A service outside the app
  * ([isExternalSource]) offers no bulk selection.
  */
 class BrowseRecommendsScreen(
@@ -167,10 +170,25 @@
                     val manga = pages[index] ?: return@items
                     TextPreferenceWidget(title = manga.title, onPreferenceClick = { navigator.openSourceSearch(args.sourceId, manga.title) })
                 }
+                // A failed load gets its own row under the titles loaded so far. The row goes away
+                // by itself while a retry runs, because the load state is then no longer an error.
+                val failure = pages.loadState.failure()
+                if (failure != null) {
+                    item {
+                        TextPreferenceWidget(title = failure.rowTitle(), onPreferenceClick = { pages.retry() })
+                    }
+                }
             }
         }
     }
 }
+
+/** What went wrong with the first page or, if that one is fine, with the page after the loaded ones; null if nothing. */
+private fun CombinedLoadStates.failure(): Throwable? =
+    listOf(refresh, append).filterIsInstance<LoadState.Error>().firstOrNull()?.error
+
+/** The text of a failure's row: its message, or the name of its class when the message is missing or blank. */
+private fun Throwable.rowTitle(): String = message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
 
 /** The service's pages for the manga [mangaId], from page 1 while it says more follow. */
 private class RecommendationPages(
